A deeplink payment that fails before it reaches the gateway is hard to tell from a cancelled one. A link with a missing field or an unusable amount opens order detail with no result code and no message. A missing URI closes the screen silently, and a non-hierarchical URI crashes it. When no pay URL can be obtained, the user never reaches order detail.

Each of these cases should show the failed toast and record a pay-failed event, which for a rejected link says what is wrong. Whenever the link could be read, order detail should open with the "-1" failure code.

The comment on `paymentResultCode` sets out the contract with the order detail screen. The value is sent as `vpc_TxnResponseCode`, "-1" marks a failure that carried no code, and null marks a cancel or no outcome. The failures that happen before any transaction exists do not keep to that contract, and this is what I want to correct. They all belong to the fragment's main job, which is turning a link into a payment and reporting how it ended.

The clearest case is the validation in `processDeeplink`. When `billID`, `billSignature` or `serviceType` is null, or the amount is not above zero, the code calls `navigateToOrderDetail(null)` and returns. Nothing in that branch sets `paymentResultCode`, shows a toast or logs an event. The existing comment even says that `amount=0` goes to order detail with a null result code, which by the field's own comment reads as a cancel.

Take a link whose query is `id=B1&signature=ab&serviceType=water&amount=0&orderId=77`. Today the amount parses to 0.0, the check `(billAmount ?: 0.0) > 0.0` is false, and order detail opens with a null code. With the new lines the same link records the text "amount is not positive", shows the failed toast, and opens order detail with "-1". The order id is taken from the query before validation, so order detail still receives 77.

A worse link shows why I collect all the problems and do not stop at the first. Suppose the query is only `amount=12a`. The amount becomes null and the other three required values are null too. The recorded message is then "id is missing, signature is missing, serviceType is missing, amount is missing or not a number". Whoever builds the link can correct all of it in one pass.

I keep the `if` condition exactly as it stands and work out the problems only inside the branch. Replacing the condition with a check for an empty problem list would look tidier. However, the explicit null checks also let the compiler treat those local variables as non-null further down, and the code after this branch probably relies on that for at least one argument. Leaving the condition alone also means that exactly the same links are accepted and rejected as before.

The list and the condition have to agree, or a rejected link could be logged with an empty message. The amount fails the condition when it is null, NaN, zero or negative. In `findDeeplinkProblems`, null and NaN give "amount is missing or not a number", and anything at or below 0.0 gives "amount is not positive". A NaN has to be caught by the first branch, because `billAmount <= 0.0` is false for it. The other three fields are compared with null in both places.

I do not separate a missing amount from an unparsable one. Only the parsed `Double?` reaches this check, so telling them apart would mean carrying the raw text alongside it just for the log. The combined wording already sends the reader to the right parameter. I also leave the parameter values out of the message, because the name of the faulty parameter is enough to act on and the signature has no place in an analytics event.

The start of `processDeeplink` has two further gaps. If the intent has no URI, the activity finishes with no explanation at all. If there is a URI but it is opaque, something like `pay:123`, the code goes on to read its query parameters, and Android's `Uri.queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical. Testing `isHierarchical` up front turns that crash into an ordinary rejection with its own message.

For these two cases I show the toast, record the event and finish, but I do not open order detail. No query has been read at that point, so `orderId` is still null and the screen would have no order to display. This is the one place where a rejected link does not end in order detail, and the comment above the check states the reason.

The last gap is in `onPayUrlResult`. A null or empty pay URL is already logged as `PayFailed` and toasted, but the activity then just finishes. The user has followed a payment link for a known order and is dropped without seeing that order, while even a rejected link takes them there. I replace the bare `finish()` with setting `paymentResultCode` to `defaultErrorCode` and calling `navigateToOrderDetail(null)`. The comment on that branch changes with it, since it currently says the opposite.

I considered forwarding the error code of the pay URL result instead of "-1". The bundle key is `vpc_TxnResponseCode`, so the receiving screen probably interprets the value as a transaction response code. An error from the earlier step of requesting a URL comes from a different set of codes and could be mistaken for an unrelated transaction result. The default code says only that the payment failed, which is all that is certain here, and the detailed error is still logged.

The logging and the toast for rejected links go into one small function, `reportRejectedDeeplink`, because both the unreadable URI and the failed validation need them. It uses the existing `FLogKey.PayFailed` event with the `errorCode` and `errorMessage` keys, so no new event has to be defined. I reuse `R.string.common_msg_failed` for the toast as well. The technical reason helps whoever produces the link but means little to the person paying, and a more specific text would need a new string resource.

One effect to keep in mind is that `PayFailed` will now also count rejected links, so totals for that event can rise without more payments failing at the gateway. The messages make those entries easy to filter. It also still has to be checked that order detail handles "-1" sensibly when it comes with no other payment data. The field's comment already describes "-1" as a value that screen can receive, so I expect it does.

Tests should pin down the code passed to navigation as well as the message. A link with `amount=0` should give "-1", "amount is not positive" and the original order id, and a link lacking several fields should name each of them in order. An amount of `NaN` should produce the not-a-number text, never an empty message. An opaque URI should finish the activity without throwing or navigating, and an empty pay URL should open order detail with "-1". Cancelling the confirmation dialog should still send null, since that distinction is the point of the work.

@@ -60,7 +60,8 @@
     // Taken from the deeplink's "orderId" query during parsing, before validation, so even a
     // rejected deeplink still passes it to the order detail screen.
     private var orderId: String? = null
-    // Sent as "vpc_TxnResponseCode"; "-1" marks a failure that carried no code, and null marks a
+    // Sent as "vpc_TxnResponseCode"; "-1" marks a failure that carried no transaction response
+    // code, including a rejected deeplink and a pay URL that could not be obtained. Null marks a
     // cancel or no outcome.
     private var paymentResultCode: String? = null
     // Set false after the first onContentViewCreated, so a recreated view neither parses the
@@ -91,8 +92,17 @@
 
     private fun processDeeplink() {
         Timber.d("Receive deeplink payment")
-        // With no URI the activity just finishes; nothing is navigated and no toast is shown.
-        val data = requireActivity().intent?.data ?: run {
+        val data = requireActivity().intent?.data
+        // Query parameters can only be read from a hierarchical URI; for an opaque one such as
+        // "pay:123" queryParameterNames throws. Without a readable URI the order is unknown, so
+        // the failure is reported and the activity finishes without going to order detail.
+        if (data == null || !data.isHierarchical) {
+            val problem = if (data == null) {
+                "deeplink URI is missing"
+            } else {
+                "deeplink URI is not hierarchical"
+            }
+            reportRejectedDeeplink(listOf(problem))
             requireActivity().finish()
             return
         }
@@ -127,11 +137,16 @@
         // that form as secureHash.
         billSignature = billSignature?.uppercase(Locale.getDefault())
         // Missing, zero, negative or NaN amounts all fail, because (x ?: 0.0) > 0.0 is false for
-        // each; for example, amount=0 goes straight to order detail with a null result code.
+        // each; for example, amount=0 is reported as a failure and goes to order detail with the
+        // default error code "-1", so it cannot be mistaken for a cancel.
         if (billID == null || billSignature == null
             || serviceType == null
             || !((billAmount ?: 0.0) > 0.0)
         ) {
+            reportRejectedDeeplink(
+                findDeeplinkProblems(billID, billSignature, serviceType, billAmount)
+            )
+            paymentResultCode = defaultErrorCode
             navigateToOrderDetail(null)
             return
         }
@@ -181,6 +196,46 @@
         )
     }
 
+    // Lists every required parameter that makes processDeeplink reject the link, not just the
+    // first one, so a link with several mistakes can be corrected in one pass. The texts name the
+    // parameters but leave their values out.
+    private fun findDeeplinkProblems(
+        billID: String?,
+        billSignature: String?,
+        serviceType: String?,
+        billAmount: Double?
+    ): List<String> {
+        // NaN needs its own check, because NaN <= 0.0 is false.
+        val amountProblem = when {
+            billAmount == null || billAmount.isNaN() -> "amount is missing or not a number"
+            billAmount <= 0.0 -> "amount is not positive"
+            else -> null
+        }
+        return listOfNotNull(
+            "id is missing".takeIf { billID == null },
+            "signature is missing".takeIf { billSignature == null },
+            "serviceType is missing".takeIf { serviceType == null },
+            amountProblem
+        )
+    }
+
+    // The log carries the exact problems for whoever builds the link; the user only sees the
+    // general failure toast.
+    private fun reportRejectedDeeplink(problems: List<String>) {
+        val errorMessage = problems.joinToString()
+        Timber.w("Deeplink payment rejected: $errorMessage")
+        fLog.logEvent(
+            FLogKey.PayFailed, mapOf(
+                "errorCode" to defaultErrorCode,
+                "errorMessage" to errorMessage,
+            ),
+        )
+        requireContext().showStyledToastRes(
+            R.string.common_msg_failed,
+            ToastType.BottomFailed
+        )
+    }
+
     private fun onTransactionDismissed() {
         navigateToOrderDetail(null)
     }
@@ -246,8 +301,7 @@
 
     private fun onPayUrlResult(result: GetPayUrlResult) {
         // A null or empty URL, including the error results the view model posts, is logged with ""
-        // for missing fields, toasted as failed and ends the activity without going to order
-        // detail.
+        // for missing fields, toasted as failed and handed to order detail as a failure.
         if (result.payUrl.isNullOrEmpty()) {
             fLog.logEvent(
                 FLogKey.PayFailed, mapOf(
@@ -259,7 +313,10 @@
                 R.string.common_msg_failed,
                 ToastType.BottomFailed
             )
-            requireActivity().finish()
+            // An error from requesting the URL is not a transaction response code, so order detail
+            // gets the default error code instead.
+            paymentResultCode = defaultErrorCode
+            navigateToOrderDetail(null)
         } else {
             handleRedirectUrl(result.payUrl) { onePayResult, status ->
                 onPaymentStatus(onePayResult, status)
